When the enterprise server answers 200 with a body that cannot be read as tags, the tag dialog shows an empty list and no message. That looks exactly like a theme with no tags. A timeout or unreachable server is also reported only as "Unexpected Error", the same as an unknown status. Users should be told plainly when the response was unusable and when the server could not be reached.

In onPostExecute, a 200 status leads to parsing resultBody and looking for "tags_theme" and its "tags" array. If that throws a JSONException, the catch block logs it and clears both the adapter and mRemoteThemeTags, which is right. It never sets meassage, though, so the final check on meassage.isEmpty() shows no toast. The dialog ends up with an empty list and the user gets no sign that anything failed. The other gap is in the status chain. doInBackground sets resultCode to -1 whenever the call throws: a connect, read or write timeout at 3000 ms, no network, or a body that cannot be read. That -1 falls into the final else and becomes "Unexpected Error". For a field user the likely cause is connectivity, and that message hides it.

Two examples. A 200 whose body is {"tags":[]} fails at getJSONObject("tags_theme"). Today the list is empty and no toast appears. With the fix the list is still empty and the toast says "Error: Invalid server response". A request that times out leaves resultCode at -1. Today the toast says "Unexpected Error". With the fix it says "Error: Could not reach server". A 503 still gives "Unexpected Error", and 400, 401, 404 and 500 keep their existing texts.

I keep the fix inside onPostExecute's existing structure. The parse-failure message goes in the same catch block that already empties both collections, so a failure still clears the list and also explains why. The -1 case becomes its own branch ahead of the 400 check, so the order of the other comparisons does not change. I considered having doInBackground record a separate failure kind, or keep the real status when only the body read fails. That would add a second state variable the UI thread has to reconcile with resultCode. The -1 sentinel already means "no usable response", so mapping it to a clear message is enough.

There are edge cases. A valid 200 response with an empty "tags" array parses without error. It still shows an empty list with no toast, which is correct because the theme really has no tags, and this change now makes that case distinguishable from a broken response. A partly parsed array that fails on a later entry, say one missing "name", is still cleared completely and now also produces the invalid-response toast. The adapter is still attached after every branch, so the list always reflects only this run. The header comment at the top of the class says that only non-200 statuses give a toast, so it has to be updated to cover parse failures and the no-response case.

A test should cover four cases. A 200 with malformed JSON should leave mRemoteThemeTags empty and raise the invalid-response toast. A forced timeout should produce the unreachable-server message rather than "Unexpected Error". A 200 with a well-formed empty tag array should produce no toast. Statuses 404 and 503 should keep their existing texts.

@@ -3,8 +3,9 @@
  * list. onPreExecute runs on the UI thread and shows the progress layout. doInBackground posts the
  * theme name and records the status and body. onPostExecute hides the progress, empties the
  * caller's tag list and builds a new adapter. On status 200 it fills both the list and the adapter
- * from the response; any other status gives a toast. The adapter is attached whatever the outcome,
- * so the list always reflects this run only.
+ * from the response; a 200 body that cannot be parsed, any other status, and a request that got no
+ * response at all each give a toast saying which of these happened. The adapter is attached
+ * whatever the outcome, so the list always reflects this run only.
  */
 package pt.solnovan.gpsegnos.geoitems;
 
@@ -156,7 +157,14 @@
                 // partial list on screen nor a partial tag list for the caller.
                 adapter.clear();
                 mRemoteThemeTags.clear();
+                // A 200 whose body cannot be read as tags is still a failure; without a message the
+                // empty list would look like a theme that simply has no tags.
+                meassage = "Error: Invalid server response";
             }
+        } else if ( resultCode == -1) {
+            // doInBackground leaves -1 when no response could be read at all (timeout, no
+            // connection, unreachable host), which is not an unexpected status from the server.
+            meassage = "Error: Could not reach server";
         } else if ( resultCode == 400) {
             meassage = "Error: Bad request";
         } else if ( resultCode == 401) {
